The brown wool armor claims to keep the wearer warm, but that exists only as tooltip flavour text. Nothing in the class says how warm each piece is. The climate side of the mod therefore has no way to ask how much warmth a worn piece, or a whole set, provides. Players also can't see any number on the items.

Wanted:
- a fixed warmth value for each of the four pieces, which the rest of the mod can query by slot, by item stack, or summed over a set of stacks;
- a tooltip line on each piece showing that value after its existing text.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers on `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each item overrides `func_77624_a`: it calls super and then appends a single `StringTextComponent` with a flavour line. For the helmet that line is "What's Winter without a warm hat?". The chestplate and leggings say "Keeps you toasty warm." and the boots say "Keeps you feet dry." Beyond those lines, and a texture path chosen from the queried slot, the items carry nothing.

For a mod about climate, that leaves a real gap. The wool set advertises warmth in words, but no value anywhere in the class expresses it. Any code that wants to know whether someone is dressed for the cold has only two options. It could keep its own private table keyed on these items. Or it could read something that was never meant to measure warmth.

The material already has two per-slot tables, and they are tempting to reuse. `func_200896_a` multiplies an entry from {13, 15, 16, 11} by 5, and `func_200902_b` returns an entry from {0, 1, 1, 0}. Both are indexed by `slot.func_188454_b()`. They feed durability and protection, though, and tying warmth to them would make every later balance change to protection silently change how warm the set is. I also want the warmth value to be obvious from the slot name, not from an index position. A separate, explicit mapping keeps the two concerns apart.

I want three small public static entry points on the class, next to the existing `helmet`, `body`, `legs` and `boots` holders, which are already public statics other code can reach. The first is `getWarmth(EquipmentSlotType)`, which maps the four armor slots to fixed numbers: HEAD 2, CHEST 4, LEGS 3, FEET 1. Every other slot gives 0. I write it as a chain of `==` comparisons rather than a switch or an array indexed by `func_188454_b()`. A switch on an enum throws on null, and the existing array lookups throw `ArrayIndexOutOfBoundsException` on an out-of-range index. With plain comparisons, a hand slot or null simply falls through to 0.

The second is `getWarmth(ItemStack)`. It recognises the piece by comparing `stack.func_77973_b()` with the four ObjectHolder fields, then returns the slot value for that piece. Anything else gives 0. Comparing against the injected fields is the reason those fields exist. It means the answer depends on which item the stack holds, not on where the stack happens to sit.

One subtlety with the ObjectHolder fields is that they read null until Forge injects them. Before injection, a real item never equals null, so every stack gives 0 rather than a wrong match. A null stack is also answered with 0, since the helper will likely be called with whatever an inventory lookup returns.

The third is `getTotalWarmth(Iterable<ItemStack>)`, which sums the per-stack values. That shape fits whatever armor list a caller can obtain from an entity. It keeps this class free of assumptions about entities, and the climate code probably already knows how to fetch that list. Two stacks of the same piece both count; I don't try to deduplicate, because the caller decides what it passes.

On the display side, each of the four `func_77624_a` overrides gets one more line after its flavour text: "Warmth: " followed by the value for that item's own slot. I call it as `BrownWoolArmorItem.getWarmth(EquipmentSlotType.X)` with the explicit class qualifier. Inside an anonymous `ArmorItem` subclass, an unqualified name would first be looked up in the item hierarchy, and the qualifier removes any doubt about which method runs.

The super call stays first and the flavour line stays second, so the existing lines keep their order. The warmth line only appends at the end. I also correct the helmet's comment, which speaks of "the custom line" in the singular. The class header comment says each item adds "a fixed text line", which becomes false, so it needs rewording to two lines and a mention of the queryable warmth values.

Concrete examples make the difference clear. Hovering the helmet today shows the base lines and then "What's Winter without a warm hat?". Afterwards, "Warmth: 2" follows. The boots go from ending in "Keeps you feet dry." to also showing "Warmth: 1".

For the query side, `getTotalWarmth` over a list of the helmet, chestplate, leggings and boots gives 2 + 4 + 3 + 1 = 10. A list of just the chestplate and three empty stacks gives 4, since an empty stack's item matches none of the four fields. Asking `getWarmth(EquipmentSlotType.MAINHAND)` gives 0, and so does asking with null.

I leave several things untouched on purpose. The material tables, sound, repair ingredient, texture paths, registry names and flavour strings all stay as they are, including the boots' wording; that text is not part of this feature. Registry names and ObjectHolder ids must not move, because saved worlds reference those ids. No import is needed: `EquipmentSlotType`, `ItemStack` and `Item` are already imported, and `Iterable` is in java.lang.

A test should pin down the slot table exactly: HEAD 2, CHEST 4, LEGS 3, FEET 1, and 0 for MAINHAND, OFFHAND and null. It should also check that `getWarmth(ItemStack)` returns 0 for a null stack and for any item that is not one of the four pieces. Once registries are populated, it should check that each registered piece maps to its slot's value and that a full set sums to 10. Finally, the tooltip test should check that the warmth line is the last entry and comes directly after the flavour line for each piece.

@@ -3,7 +3,9 @@
  * Forge's ObjectHolder injection. initElements first builds one anonymous IArmorMaterial backed by
  * fixed tables and constants. It then queues four ArmorItem suppliers on elements.items, one for
  * each of HEAD, CHEST, LEGS and FEET, all sharing that material. Each item adds a fixed text line
- * after the base lines and resolves a texture path from the queried slot.
+ * and a warmth line after the base lines and resolves a texture path from the queried slot. The
+ * warmth of each piece can also be queried through the static getWarmth and getTotalWarmth
+ * methods, so climate code can tell how warmly an entity is dressed.
  */
 package net.mcreator.climateandwounds.item;
 
@@ -48,6 +50,68 @@
         super(instance, 16);
     }
 
+    /**
+     * Warmth that one piece of this set contributes, by the slot it is made for. HEAD gives 2, CHEST
+     * gives 4, LEGS gives 3 and FEET gives 1. Any other slot, including null, gives 0. These values
+     * are kept apart from the durability and protection tables of the armor material.
+     */
+    public static int getWarmth(EquipmentSlotType slot) {
+        if (slot == EquipmentSlotType.HEAD) {
+            return 2;
+        }
+        if (slot == EquipmentSlotType.CHEST) {
+            return 4;
+        }
+        if (slot == EquipmentSlotType.LEGS) {
+            return 3;
+        }
+        if (slot == EquipmentSlotType.FEET) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Warmth of the given stack if it holds one of the four pieces of this set, otherwise 0. The
+     * piece is recognised by its item, so the result does not depend on where the stack sits. Until
+     * ObjectHolder injection fills the fields above, every stack gives 0.
+     */
+    public static int getWarmth(ItemStack stack) {
+        if (stack == null) {
+            return 0;
+        }
+        Item item = stack.func_77973_b();
+        if (item == null) {
+            return 0;
+        }
+        if (item == helmet) {
+            return getWarmth(EquipmentSlotType.HEAD);
+        }
+        if (item == body) {
+            return getWarmth(EquipmentSlotType.CHEST);
+        }
+        if (item == legs) {
+            return getWarmth(EquipmentSlotType.LEGS);
+        }
+        if (item == boots) {
+            return getWarmth(EquipmentSlotType.FEET);
+        }
+        return 0;
+    }
+
+    /**
+     * Sums getWarmth(ItemStack) over the given stacks, for example an entity's worn armor. Stacks
+     * that are not pieces of this set add 0, and two stacks of the same piece both count. A full set
+     * gives 10.
+     */
+    public static int getTotalWarmth(Iterable<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            total += getWarmth(stack);
+        }
+        return total;
+    }
+
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -100,9 +164,10 @@
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 // Delegating to super first leaves the base class's lines in place ahead of the
-                // custom line.
+                // custom lines: the flavour text, then the warmth of this piece.
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("What's Winter without a warm hat?"));
+                list.add(new StringTextComponent("Warmth: " + BrownWoolArmorItem.getWarmth(EquipmentSlotType.HEAD)));
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -117,6 +182,7 @@
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("Keeps you toasty warm."));
+                list.add(new StringTextComponent("Warmth: " + BrownWoolArmorItem.getWarmth(EquipmentSlotType.CHEST)));
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -129,6 +195,7 @@
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("Keeps you toasty warm."));
+                list.add(new StringTextComponent("Warmth: " + BrownWoolArmorItem.getWarmth(EquipmentSlotType.LEGS)));
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -140,6 +207,7 @@
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("Keeps you feet dry."));
+                list.add(new StringTextComponent("Warmth: " + BrownWoolArmorItem.getWarmth(EquipmentSlotType.FEET)));
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
